The start tests cover only one side of the app's offline behaviour. The no-connection test itself says that a failed request falls back on the process's feed cache, yet nothing checks the other side: a splash that has loaded the root feed once should start again from that cache when the connection is lost. It should show no dialog, apply the cached feed's settings and go on to the ad page.

The no-connection dialog is also the one screen that is neither laid out nor saved as a PNG under -Dscreens.

Cover both offline starts, and record the dialog like the other screens.

Today the start tests run the splash against the sample feeds, or against the target folder, which is expected to hold no root feed. In the failing case, splashTellsOfNoConnectionWhenTheRootFeedCannotBeHad first reaches into TF1NetworkFactory's static mCache by reflection and clears it. Its comment says why: a failed request falls back on the process's feed cache. The test then waits for a dialog and checks that its texts contain the no-internet message. It also checks that the splash starts no further screen.

That comment names behaviour the app relies on, and no test exercises it. If the fallback broke, for example if the cache were never filled or never consulted, every current test would still pass. A user who opened the app once and then lost the network would get the no-connection dialog instead of the home flow. The gap is a whole case, not a missing assertion.

The second weakness is smaller and sits in the same test. Every other screen goes through show, which lays the decor view out at 480×800, prints its texts and, when the screens property is set, draws it into a PNG. The dialog's texts are gathered with a bare AppRun.collect. So a run with -Dscreens=DIR produces splash.png, pub.png and home.png, but nothing for the no-connection dialog. The dialog's texts are not printed either, and the dialog itself is never laid out. show only takes an Activity, which is why the dialog was left out.

For the new case I want one test that starts online and then starts offline in the same process. It first empties the cache, so whatever it finds later was put there by this test and not left by another. It launches against "stubs/feeds" and waits with AppRun.awaitStarted until the splash has started its next screen. The root feed has then been loaded and is probably in the cache. I assert that the cache exists and is not empty, which makes the test's premise explicit. Without that check, a failure further down could mean either that the fallback is broken or that nothing was ever cached. I also assert that no dialog appeared on the online start.

To lose the connection, I stop the running server and start one on "target" in its place. Requests for the root feed then fail the same way they do in the no-connection test. I set server to null between the stop and the new start. If starting the second server throws, the @After then does not stop an already stopped server. Otherwise the field holds the new server and @After stops it as usual. Whether the cache is keyed by the feed address still has to be checked. The replacement server probably answers on the same address as the first, so the lookup should hit either way.

Showing that the cached feed was actually applied is the part that needs care. rootFeedAttributesReachConfiguration already has the right idea. It sets SydeZaFrequency, login_abo, isVODActive and login_download to the opposite of the sample feed's values, then checks that the feed's values replaced them. The offline start needs the same pair of steps, run after the online start and before the offline one. Otherwise the values the online start left behind would satisfy the asserts without the cache playing any part. So I move the two halves into helpers, unsetSampleFeedSettings and assertSampleFeedSettings, and call them from both tests. The root feed test keeps the same four assertions with the same expected values, now in one place. Its comment about reading after the next screen has started stays where it is.

Here is an example with concrete values. Before the offline launch, SydeZaFrequency is 0 and login_abo is true. Today no test would notice if they stayed that way after a start against "target". With the new test, assertSampleFeedSettings expects 60 and false, so a splash that ignored the cache would fail there. It would also fail earlier: it would show the dialog and start no screen, so AppRun.awaitStarted would not see a started screen. A splash that used the cache starts its next screen, shows no dialog and applies 60, false, true and false. I then take that next screen with AppRun.next and check that it is a SmartPhonePubPageActivity. That is the same screen the phone-link test reaches from an online splash.

I stop at the ad page instead of going on to the home list. The ad page loads its interstitial from a server on this machine, and against "target" that page is probably not there. The home feed may also not be cached, depending on whether the ad page's timer leads on to it. A test that also asserted the home rows offline would rest on behaviour the root-feed fallback does not promise. The splash reaching the ad page with the cached settings is what the comment in the existing test describes.

For the cache itself I add feedCache, which reads the static field by reflection and returns null when no cache exists yet. I also add clearFeedCache, which empties it when there is one. The no-connection test now calls clearFeedCache instead of doing the reflection inline, and the new test uses both. The null case matters: the existing code only clears when the field is set, and the helper keeps that. The new test's assertion then reads "cache != null && !cache.isEmpty()", so a null cache fails it as clearly as an empty one.

For the dialog I split show in two. show(View, String) does the measuring, laying out, collecting, printing and drawing that show(Activity, String) does today. The Activity version now only hands over its window's decor view. Every existing call keeps its name and behaviour. The no-connection test can then pass the dialog's decor view under the name "no-connection". The texts returned are those AppRun.collect gives, as before, so the check against R.string.dialog_no_internet_message is unchanged. The decor view is now also laid out at 480×800 and, with the screens property set, drawn into no-connection.png.

While the dialog is in hand, I sharpen that test with an assertion that the dialog is showing. Today ShadowDialog.getLatestDialog only shows that a dialog was created, and one that was built but never shown would pass. A user would not see such a dialog, so the test should not accept it. The existing checks all stay, including that the splash starts no other screen.

I also considered a separate test that fills the cache with a different feed folder and checks that stale values are replaced. The sample feeds are the only root feed at hand, though, and the opposite-value trick already proves the values come from the feed rather than from a previous start.

The class's opening comment lists what the tests check. It gains the start from the feed cache, and it now says that show covers the dialog too, so the description stays true. The only new import is android.app.Dialog, for the local that holds the latest dialog. Field and Map are still used, now by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher to the home page against the sample feeds. It checks the ad
  * page's web content, the home list's rows, a tel: link in the ad, the root feed's settings
- * landing in Configuration, and the no-connection dialog when no feed can be had. Each test starts
- * the feed server itself through AppRun, and the @After stops it. show lays a screen out at
- * 480×800, prints its texts and, when the screens property is set, draws it into a PNG, which the
- * native graphics mode makes real pixels.
+ * landing in Configuration, the no-connection dialog when no feed can be had, and the start from
+ * the process's feed cache when the root feed was had once and then cannot be had again. Each test
+ * starts the feed server itself through AppRun, and the @After stops it. show lays a screen (an
+ * activity's or a dialog's) out at 480×800, prints its texts and, when the screens property is
+ * set, draws it into a PNG, which the native graphics mode makes real pixels.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -117,33 +119,18 @@
 
 	@Test
 	public void rootFeedAttributesReachConfiguration() throws Exception {
-		// Each field is set to the opposite of what the sample feed gives, so every assertion
-		// below shows the feed's value was applied rather than one left by another test.
-		Configuration.SydeZaFrequency = 0;
-		Configuration.login_abo = true;
-		Configuration.isVODActive = false;
-		Configuration.login_download = true;
+		unsetSampleFeedSettings();
 		final Activity splash = launch("stubs/feeds");
 		AppRun.awaitStarted(splash);
 		// Read once the splash has started its next screen, which it does after loading the root
 		// feed.
-		assertEquals(60, Configuration.SydeZaFrequency);
-		assertEquals(false, Configuration.login_abo);
-		// the download offer, open without signing in
-		assertEquals(true, Configuration.isVODActive);
-		assertEquals(false, Configuration.login_download);
+		assertSampleFeedSettings();
 	}
 
 	@Test
 	public void splashTellsOfNoConnectionWhenTheRootFeedCannotBeHad() throws Exception {
 		// a failed request falls back on the process's feed cache: none here
-		Field cache = TF1NetworkFactory.class.getDeclaredField("mCache");
-		cache.setAccessible(true);
-		// A static field read by reflection; null means no cache exists yet, so there is nothing
-		// to clear.
-		if (cache.get(null) != null) {
-			((Map<?, ?>) cache.get(null)).clear();
-		}
+		clearFeedCache();
 		// The server runs on the target folder, which the test expects to hold no root feed.
 		final Activity splash = launch("target");
 		assertTrue(AppRun.await(new AppRun.Check() {
@@ -151,11 +138,86 @@
 				return ShadowDialog.getLatestDialog() != null;
 			}
 		}));
-		List<String> texts = new ArrayList<String>();
-		AppRun.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// created is not enough: the user must see it
+		assertTrue(dialog.isShowing());
+		// laid out and, with -Dscreens, drawn like the activities' screens
+		List<String> texts = show(dialog.getWindow().getDecorView(), "no-connection");
 		assertTrue(texts.contains(splash.getString(R.string.dialog_no_internet_message)));
 		// After the failure the splash starts no other screen.
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/**
+	 * A splash that has had the root feed once starts again without a connection from the
+	 * process's feed cache: it asks nothing, applies the cached feed's settings and goes on to the
+	 * ad page.
+	 */
+	@Test
+	public void splashStartsFromTheFeedCacheWhenTheRootFeedCannotBeHadAgain() throws Exception {
+		// Emptied first, so whatever the cache holds below was put there by this test.
+		clearFeedCache();
+		final Activity online = launch("stubs/feeds");
+		AppRun.awaitStarted(online);
+		// The first start, with the sample feeds served, is what fills the cache.
+		Map<?, ?> cache = feedCache();
+		assertTrue(cache != null && !cache.isEmpty());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// The connection goes: the server is stopped and one on the target folder, which holds no
+		// root feed, takes its place. server is null in between so the @After does not stop the
+		// first one twice if the second cannot start.
+		server.stop();
+		server = null;
+		server = AppRun.startFeedServer("target");
+		// Unset again after the first start, so the asserts below show the cached feed was
+		// applied on this start rather than left by the first.
+		unsetSampleFeedSettings();
+		final Activity offline = AppRun.launch();
+		AppRun.awaitStarted(offline);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertSampleFeedSettings();
+		Activity pub = AppRun.next(offline, SmartPhonePubPageActivity.class);
+		assertEquals(SmartPhonePubPageActivity.class, pub.getClass());
+		show(offline, "splash-offline");
+	}
+
+	/**
+	 * Sets each field the sample root feed gives to the opposite of its value, so that
+	 * assertSampleFeedSettings shows the feed's value was applied rather than one left by another
+	 * test or an earlier start.
+	 */
+	private static void unsetSampleFeedSettings() {
+		Configuration.SydeZaFrequency = 0;
+		Configuration.login_abo = true;
+		Configuration.isVODActive = false;
+		Configuration.login_download = true;
+	}
+
+	/** Checks that Configuration holds the sample root feed's settings. */
+	private static void assertSampleFeedSettings() {
+		assertEquals(60, Configuration.SydeZaFrequency);
+		assertEquals(false, Configuration.login_abo);
+		// the download offer, open without signing in
+		assertEquals(true, Configuration.isVODActive);
+		assertEquals(false, Configuration.login_download);
+	}
+
+	/** The process's feed cache, which a failed request falls back on; null when none exists yet. */
+	private static Map<?, ?> feedCache() throws Exception {
+		Field cache = TF1NetworkFactory.class.getDeclaredField("mCache");
+		cache.setAccessible(true);
+		// A static field read by reflection.
+		return (Map<?, ?>) cache.get(null);
+	}
+
+	/** Empties the feed cache, so a failed request has nothing to fall back on. */
+	private static void clearFeedCache() throws Exception {
+		Map<?, ?> cache = feedCache();
+		// null means no cache exists yet, so there is nothing to clear.
+		if (cache != null) {
+			cache.clear();
+		}
 	}
 
 	/** The text of the page at the address, without its tags. */
@@ -186,7 +248,14 @@
 
 	/** Prints the text the screen shows and, with -Dscreens=DIR, saves it as DIR/NAME.png. */
 	private static List<String> show(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		return show(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Lays the view out as a 480×800 screen, prints its text and, with -Dscreens=DIR, saves it as
+	 * DIR/NAME.png; a dialog's decor view is shown this way.
+	 */
+	private static List<String> show(View root, String name) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
